The description area at the bottom of the item focus panel scrolls with the mouse wheel, but nothing tells the player that it can. When an item has a price, enchantments, durability and a max stack size, the lower lines are simply clipped at the bottom edge. There is no hint that more content exists and no sign of how far the player has scrolled. Show a slim scroll indicator beside the description whenever its content is taller than the space available. It should track the current scroll position and stay out of the way of the text.

Today renderDescription clips to the description rectangle and draws up to four groups of lines starting scrollOffset pixels above descY. Those groups are the price, the enchantment count, the durability and the max stack. After drawing, it clamps scrollOffset against currentY + scrollOffset - descY - descHeight. That expression is the content height minus the area height, so the widget already knows exactly how much overflow there is. It then throws that number away. The only feedback a player gets is that the text moves when they happen to roll the wheel over the panel.

The information needed for an indicator is already computed here, so the natural home for it is the end of renderDescription. I will name the two quantities. contentHeight is currentY + scrollOffset - descY, which does not depend on the offset because currentY began at descY - scrollOffset. maxOffset is contentHeight - descHeight. The clamp becomes Math.max(0, Math.min(scrollOffset, maxOffset)). It is the same arithmetic written more readably, so scrolling behaves exactly as before.

The main placement question is where the bar goes. Drawing it at the right edge inside the description's clip would overlap any long line such as the durability text, and it would force the text width to shrink. The panel reserves FOCUS_PAD of 12 pixels on the right, and the description rectangle ends at descX + descWidth, which is x + width - 12. A 3-pixel bar placed 4 pixels past that edge fits inside the padding and leaves 5 pixels to the panel border. To draw there I have to paint after gfx.m_280618_() pops the description's clip. The outer clip set up in render is still active at that point, so nothing can leak outside the panel. I prefer this to widening the clip or narrowing the text, because neither the description layout nor its clipping changes.

The bar itself is a faint track the full height of the area and a lighter thumb on top of it. The thumb height is proportional to the visible fraction, descHeight * descHeight / contentHeight. It is floored at 8 pixels so a very long description still leaves something grabbable-looking, and capped at descHeight so a tiny area cannot produce a thumb taller than the track. The thumb's top is descY + (descHeight - thumbHeight) * scrollOffset / maxOffset, which puts it flush at the top when the offset is 0 and flush at the bottom when the offset equals maxOffset. The drawing goes into a small private helper so renderDescription stays readable, and it uses only the fill call the file already uses.

Consider an example that matches the method's own doc comment: three 12-pixel lines give 36 pixels of content in a 20-pixel area. Today the offset is capped at 16 and nothing else is drawn. With the new lines maxOffset is 16 and the thumb is max(8, 400 / 36) = 11 pixels tall. At offset 0 it starts at descY. At offset 8 it starts at descY + 9 * 8 / 16 = descY + 4. At offset 16 it starts at descY + 9 and ends exactly at descY + 20. For a second example, a stackable item whose lines total 24 pixels in an 80-pixel area gives a negative maxOffset. The offset still clamps to 0 and no bar is drawn, so short descriptions look as they do now.

Edge cases follow from the guard. When the sections above push descHeight to zero or below, which the existing comment says can happen, there is no meaningful area to indicate, so the bar is skipped. That guard also keeps the division by contentHeight safe, since maxOffset > 0 implies contentHeight > descHeight > 0, and the division by maxOffset is guarded by the same condition. Because the thumb uses the offset after clamping, it never overshoots the track, even on the frame where a scroll past the end is being corrected.

Nothing outside the widget needs to change. The tab still constructs it, calls reset, render and mouseScrolled the same way, and mouseScrolled still consumes events anywhere over the panel. I will add a few named constants for the bar's width, gap, minimum thumb and colours next to the existing palette, and I will update the renderDescription doc and the class header so they mention the indicator. A test should pin down the thumb arithmetic. Given content 36 and area 20, it should check that the thumb is 11 tall at offsets 0, 8 and 16 and starts at 0, 4 and 9 relative to descY. It should also check that no bar is drawn when content fits or when descHeight is not positive.

@@ -5,7 +5,8 @@
  * divider, the stats and then a scrollable description, each section advancing a running y
  * coordinate. scrollOffset is the only mutable state: mouseScrolled and reset change it, and
  * renderDescription clamps it against the measured content after drawing, so a scroll past the end
- * is corrected one frame later.
+ * is corrected one frame later. When the description overflows, a slim scroll indicator is drawn in
+ * the right-hand padding beside it to show that it scrolls and how far.
  */
 package com.example.examplemod.marketplace.gui.widget;
 
@@ -52,6 +53,12 @@
     private static final int DIVIDER_SPACING = 8;
     private static final int STATS_LINE_SPACING = 10;
     
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK = 0x40000000;
+    private static final int SCROLLBAR_THUMB = 0xFF8A9099;
+    
     /**
      * Pixels the description content is shifted upward, kept at or above 0 by mouseScrolled and at
      * or below the content overflow by renderDescription.
@@ -223,7 +230,8 @@
      * Draws the price, an enchantment count, durability and max stack starting scrollOffset pixels
      * above descY. It then uses the height those lines took to clamp scrollOffset for the next
      * frame. For example, three 12-pixel lines make 36 pixels of content, so a 20-pixel area caps
-     * the offset at 16.
+     * the offset at 16. When the content is taller than the area, a scroll indicator is drawn just
+     * to the right of it, outside the description's clip.
      */
     private void renderDescription(GuiGraphics gfx, MarketEntryView entry, int descX, 
                                    int descY, int descWidth, int descHeight) {
@@ -262,10 +270,33 @@
             gfx.m_280056_(font, stackText, descX, currentY, TEXT_SECONDARY, false);
             currentY += STATS_LINE_SPACING + 2;
         }
+        int contentHeight = currentY + scrollOffset - descY;
+        int maxOffset = contentHeight - descHeight;
         // The offset stops where the last line reaches the bottom of the area.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, currentY + scrollOffset - descY - descHeight));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
         
         gfx.m_280618_();
+        
+        // The indicator sits in the right-hand padding, outside the description's clip, so it never
+        // covers text; it only appears when the content is taller than the area.
+        if (descHeight > 0 && maxOffset > 0) {
+            renderScrollbar(gfx, descX + descWidth + SCROLLBAR_GAP, descY, descHeight,
+                contentHeight, maxOffset);
+        }
+    }
+    
+    /**
+     * Draws a track the height of the area and a thumb sized to the visible fraction of the
+     * content, no shorter than SCROLLBAR_MIN_THUMB, positioned by the already clamped scrollOffset.
+     */
+    private void renderScrollbar(GuiGraphics gfx, int barX, int barY, int barHeight,
+                                 int contentHeight, int maxOffset) {
+        gfx.m_280509_(barX, barY, barX + SCROLLBAR_WIDTH, barY + barHeight, SCROLLBAR_TRACK);
+        
+        int thumbHeight = Math.min(barHeight,
+            Math.max(SCROLLBAR_MIN_THUMB, barHeight * barHeight / contentHeight));
+        int thumbY = barY + (barHeight - thumbHeight) * scrollOffset / maxOffset;
+        gfx.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_THUMB);
     }
     
     /**
